The furniture item tests cover only the simplest case of each command. Nothing checks a give larger than one stack, or that a second give-folder stacks onto the first. Nothing checks that a drop keeps its amount without touching the player, or a take of more than is held. Inspect is only tried on one furniture and an empty hand, and clear only on hotbar stacks. We want these cases pinned down so that the inventory handling of give, drop, take, inspect and clear cannot drift unnoticed. The existing checks must stay as they are.

Each test in this class works the same way. A furniture command runs for Steve, then the test reads the "inventory Steve" or "entities" printout and looks for substrings. The fixture clears the inventory and selects hotbar slot 0 before every test, so slot positions are predictable. A first give lands in slot 0, the next distinct item in slot 1, and so on. That predictability is what makes sharper slot-level assertions possible. Most tests use little of it.

The gaps are concrete. give only tries an amount of 2, which fits in one stack, so the path where a give spills over into a second slot is never exercised. giveFolder checks that some slot holds "x1 lore=[, Made with MyFurniture] " plus the Chair text. It does not say which slot, or that only one stack was given. drop checks one entity with amount 1 and never confirms that Steve's inventory stays untouched. take covers the case where the owed amount is used up partway through the second stack, but not the case where it runs past everything held. inspect never looks at a second furniture id or at a real non-furniture item. It only tries an empty hotbar slot. clear only sees stacks in hotbar slots 0 and 2, and is never run twice.

Counting stacks is already done once, inline in give: the printout is split on "Made with" with a limit of -1 and one is subtracted. I want the same count in several new places, so I pull it into a small static helper, count(text, part), next to inventory(). I quote the part with Pattern.quote. That way the helper is not quietly wrong for a part with regex characters, which means one new import of java.util.regex.Pattern. The give test then calls count(inv, "Made with") and still expects 1. The old comment about the split moves into the helper, and the remaining comment in give keeps saying that one match means both chairs stacked as x2.

I considered copying the split expression into each new test instead. That repeats a subtle detail, the -1 limit, in four spots, and one of them is bound to get it wrong. A helper is the shape the file already hints at.

For the overflow case I give 70 chairs. The item is BLUE_CANDLE, which stacks to 64, and give evidently fills stacks the usual way, since two chairs end up as one x2 stack. So 70 should give slot 0 "x64" and slot 1 "x6", both with the full Chair text, and count(inv, "Made with") should be 2. Under the present tests an implementation that capped at 64 or dropped the remainder would still pass. The new test catches that.

In giveFolder I tighten the existing contains check from "x1 lore=..." to "slot 0: BLUE_CANDLE x1 lore=...". This is stricter, not looser: the old text is a suffix of the new one, so anything that passes the new check also passes the old. I also add that exactly one stack is present, and the existing "no Table" assertion stays. Then I run give-folder a second time. The inventory should show "slot 0: BLUE_CANDLE x2 " and still one "Made with". That confirms folder gives produce the same stackable item as a plain give, not items with extra distinguishing data.

For drop I add a separate test rather than widening the existing one. That keeps the exact 0 64 5 check readable. "mf drop Chair 3 3 70 8 world" follows the argument order of the current call: id, amount, x, y, z, world. It should show an ITEM entity at "world 3 70 8" with "x3" and the oak_stairs model carrying mf-id=Chair. I pick coordinates different from 0 64 5, so the regex cannot match the Table dropped by the other test if both run in the same server. I also assert inventory().isEmpty(), with the inventory printout as the failure message. That pins down that drop spawns into the world and does not also hand items to the player.

For take I add a case in the style of the existing trace comment. I give Chair 2, then Table, then copy slot 0 into slot 20 with inventory().setItem, so that a Chair stack sits in the main inventory outside the hotbar. Then I take 5. Following the rule in the javadoc above take: 5 are owed, slot 0's x2 is not more than 5 so it is emptied, leaving 3. Slot 20's x2 is emptied too, leaving 1. Nothing else matches. The expectation is that no "mf-id=Chair" remains, and Table is still at "slot 1: BLUE_CANDLE x1 ". Today nothing checks that an over-large take stops cleanly, or that it reaches beyond the hotbar. Whether take really scans slot 20 probably follows from it walking the whole inventory, but that still has to be checked against the command.

inspect gains two steps after the existing empty-slot check. At that point Chair is in slot 0 and slot 5 is selected. Giving a Table puts it in slot 1, the first empty slot. After "hotbar Steve 1", inspect should report "[Steve] >> Furniture id: Table", which shows the command reads the held item and not a fixed or cached id. Then "give Steve stone" lands in slot 2. After "hotbar Steve 2", inspect should say "it's not an Furniture". This covers the branch for a real item without an mf-id, which the empty hand does not.

For clear I copy the Chair stack from slot 0 into slot 20 before clearing, and extend the comment to say so. The existing assertions still hold: no "mf-id" anywhere and "slot 1: STONE x3" in place. They now also prove that clear reaches past the hotbar. I then run clear a second time and expect the printout to be identical, the same idempotence check the give and take tests make after their failing commands.

As an example of what changes: with the current tests, a give that ignored everything past 64 would leave "slot 0: BLUE_CANDLE x64" and nothing in slot 1, and all tests would pass. With the new case, the "slot 1: BLUE_CANDLE x6" assertion fails. Likewise, a clear that only iterated hotbar slots would today leave slot 20 untouched and pass. With the copied stack it leaves "mf-id=Chair" in the printout and fails. No existing assertion is dropped or weakened, and the fixture, the CHAIR constant and the command strings already in use stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
@@ -46,18 +48,33 @@
         return Bukkit.getPlayerExact("Steve").getInventory();
     }
 
+    /** Counts how often part occurs in text; inventory printouts carry "Made with" once per stack. */
+    static int count(String text, String part) {
+        // Split with -1 keeps trailing pieces, so the count is pieces minus one.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void give() {
         run("mf give Steve Chair 2");
         String inv = run("inventory Steve");
         assertTrue(inv.contains("slot 0: BLUE_CANDLE x2 lore=[, Made with MyFurniture] " + CHAIR), inv);
-        // Split with -1 keeps trailing pieces, so the count of "Made with" is pieces minus one;
-        // one match means both chairs stacked as x2 in slot 0.
-        assertEquals(1, inv.split("Made with", -1).length - 1, inv);
+        // One match means both chairs stacked as x2 in slot 0.
+        assertEquals(1, count(inv, "Made with"), inv);
         assertTrue(run("mf give Nobody Chair").contains("Invalid player"));
         assertTrue(run("mf give Steve Nope").contains("Invalid id"));
         // The failed gives leave the inventory as it was.
         assertEquals(inv, run("inventory Steve"));
+    }
+
+    /** A give larger than one stack fills slot 0 and carries the rest over to slot 1. */
+    @Test
+    void giveOverflow() {
+        run("mf give Steve Chair 70");
+        String inv = run("inventory Steve");
+        assertTrue(inv.contains("slot 0: BLUE_CANDLE x64 lore=[, Made with MyFurniture] " + CHAIR), inv);
+        assertTrue(inv.contains("slot 1: BLUE_CANDLE x6 lore=[, Made with MyFurniture] " + CHAIR), inv);
+        assertEquals(2, count(inv, "Made with"), inv);
     }
 
     @Test
@@ -65,8 +82,14 @@
         run("mf give-folder Steve chairs");
         String inv = run("inventory Steve");
         // give-folder gives one of each furniture in chairs and nothing from the top folder.
-        assertTrue(inv.contains("x1 lore=[, Made with MyFurniture] " + CHAIR), inv);
+        assertTrue(inv.contains("slot 0: BLUE_CANDLE x1 lore=[, Made with MyFurniture] " + CHAIR), inv);
+        assertEquals(1, count(inv, "Made with"), inv);
         assertFalse(inv.contains("Table"), inv);
+        // A second give-folder stacks onto the same slot instead of taking a new one.
+        run("mf give-folder Steve chairs");
+        inv = run("inventory Steve");
+        assertTrue(inv.contains("slot 0: BLUE_CANDLE x2 "), inv);
+        assertEquals(1, count(inv, "Made with"), inv);
     }
 
     @Test
@@ -75,6 +98,15 @@
         String out = run("entities");
         // The dropped item lies at the exact coordinates 0 64 5, not at the block centre.
         assertTrue(out.matches("(?s).* ITEM world 0 64 5 item=BLUE_CANDLE x1 .*model=minecraft:crafting_table tags=\\{myfurniture:mf-id=Table.*"), out);
+    }
+
+    /** Drop puts the whole amount into one entity and leaves the player's inventory alone. */
+    @Test
+    void dropAmount() {
+        run("mf drop Chair 3 3 70 8 world");
+        String out = run("entities");
+        assertTrue(out.matches("(?s).* ITEM world 3 70 8 item=BLUE_CANDLE x3 .*model=minecraft:oak_stairs tags=\\{myfurniture:mf-id=Chair.*"), out);
+        assertTrue(inventory().isEmpty(), run("inventory Steve"));
     }
 
     /** Takes slot by slot: a stack no larger than what is owed is emptied, the rest comes from the next one. */
@@ -99,6 +131,20 @@
         assertEquals(inv, run("inventory Steve"));
     }
 
+    /** Taking more than is held empties every Chair stack, also outside the hotbar, and stops there. */
+    @Test
+    void takeMoreThanHeld() {
+        run("mf give Steve Chair 2", "mf give Steve Table");
+        inventory().setItem(20, inventory().getItem(0));
+        // Trace: 5 are owed; slot 0's x2 is emptied (3 owed), slot 20's x2 is emptied (1 owed),
+        // and nothing is left to take from.
+        run("mf take Steve Chair 5");
+        String inv = run("inventory Steve");
+        assertFalse(inv.contains("mf-id=Chair"), inv);
+        assertTrue(inv.contains("slot 1: BLUE_CANDLE x1 "), inv);
+        assertTrue(inv.contains("mf-id=Table"), inv);
+    }
+
     @Test
     void inspect() {
         run("mf give Steve Chair");
@@ -109,16 +155,28 @@
         run("hotbar Steve 5");
         // Hotbar slot 5 is empty, so there is no furniture item to inspect.
         assertTrue(run("as Steve mf inspect").contains("it's not an Furniture"));
+        // A second furniture lands in slot 1 and reports its own id.
+        run("mf give Steve Table", "hotbar Steve 1");
+        out = run("as Steve mf inspect");
+        assertTrue(out.contains("[Steve] >> Furniture id: Table"), out);
+        // Stone in slot 2 is an item, but not a furniture item.
+        run("give Steve stone", "hotbar Steve 2");
+        assertTrue(run("as Steve mf inspect").contains("it's not an Furniture"));
     }
 
     @Test
     void clear() {
         // The stone lands in slot 1 between the two furniture stacks; clear removes only the items
-        // with an mf-id tag and leaves the stone in place.
+        // with an mf-id tag and leaves the stone in place. A copy of the Chair stack in slot 20
+        // checks that clear also reaches past the hotbar.
         run("mf give Steve Chair 2", "give Steve stone 3", "mf give Steve Table");
+        inventory().setItem(20, inventory().getItem(0));
         run("mf clear Steve");
         String inv = run("inventory Steve");
         assertFalse(inv.contains("mf-id"), inv);
         assertTrue(inv.contains("slot 1: STONE x3"), inv);
+        // A second clear finds no furniture and changes nothing.
+        run("mf clear Steve");
+        assertEquals(inv, run("inventory Steve"));
     }
 }
